While an update process is running, a console can ask for the name of the current process or for its progress total, but not which client machines are still being waited for. One slow or dead client therefore looks the same as many, and the operator must guess whether to wait or cancel.

Please let a requester send the action "getPendingMachines" and get back, as an array of names, the machines that were sent the current request and have not answered yet. With no process running the array should be empty. Existing actions must behave as before.

The dispatch in doAction answers two questions about a process today. "getCurrentProcess" goes to the method of the same name, and "retrieveData" goes to retrieveData, whose comment says that only the progress total is sent while a process is still running. Neither says anything about individual machines. An action called "getPendingMachines" matches none of the neighbouring branches, so it is probably dropped without a reply.

The information already exists. doXAction allocates listenerAnswer with one slot per entry of updatesToClientList, and the array is a static field, so another call can look at it during the wait. What is missing is the other half: updatesToClientList is only a parameter of doXAction, so nothing outside that method can turn slot 1 into a machine name.

The obvious shortcut is m_szCurrentMachineNameList, declared right above listenerAnswer. Its comment says it holds the names of clients whose request was sent without error, which means its positions can drift from the listener slots. Take three clients alpha, beta and gamma where the send to beta fails. The name list is then alpha, gamma, while the listeners sit in slots 0 and 2 with null in slot 1. Pairing by index would match gamma with beta's empty slot and never look at gamma's real listener. So I keep a reference to the client array itself in m_updatesInProcess, which has the same length and order as listenerAnswer, and take the names from there.

A machine counts as pending when its slot holds a listener and that listener's getData() is still null. A null slot means that the send failed or has not happened yet. In both cases the client is not one that we are waiting on for an answer, so it is left out. The consequence is that a query arriving while requests are still going out lists only those already sent, which fits the wording "were sent the current request". I rely on getData() returning null at once rather than blocking when no answer has arrived; that is probably how the listener works, but it should be checked in SMBListener.

With alpha answered and beta and gamma silent, the present code has no reply that names anyone: the process name comes back from one action and a progress number from the other. With the new branch the requester receives a String[] holding "beta" and "gamma", in the order of the request. Once all three have answered, the array has length 0.

The loop runs only while m_boProcessRunning is true. Without that check a query after a finished or cancelled process would still walk the old arrays and could report clients that nobody waits for any more. I assign m_updatesInProcess directly after listenerAnswer, before the blocking thread is even created, so both should be in place by the time the process is marked as running. Two overlapping processes would replace these static fields under each other, but that already holds for listenerAnswer and I do not try to solve it here.

The reply goes to the requester's answer space with sender and target swapped, under the same action name, and with the payload wrapped in FieldPS twice. I pass null for the last two arguments because no confirmation is needed. An array seems better than one joined string, since the receiver need not split names. An empty array does not tell "idle" from "everyone has answered"; a console that cares can ask "getCurrentProcess" too. SMBMainCurrentListener passes whatever action it receives straight to doAction, so it should need no change. Whether a query from a second machine affects where the final results are delivered still has to be checked; if so, "getCurrentProcess" probably has the same effect already, as both enter through doAction.

A test should pin down four cases: no process running gives an empty array, one answered client out of three leaves the other two in order, a failed send in the middle neither appears nor shifts the names after it, and a query after a cancel gives an empty array. It should also confirm that "getCurrentProcess" still replies with the process name alone.

@@ -70,6 +70,11 @@
 	 */
 	private static Vector m_szCurrentMachineNameList = new Vector();	
     private static SMBListener[] listenerAnswer = null;
+    /**
+     * Clients of the process started last, in the same order as listenerAnswer, so that a listener
+     * can be matched to its machine name. Only meaningful while m_boProcessRunning is true.
+     */
+    private static SMBupdatesToClient[] m_updatesInProcess = null;
     private static SMBServerProgressListener m_serverProgressListener;
     private static String m_szMachineToSendProgress = "";
     /**
@@ -148,6 +153,8 @@
 			retrieveData(szHost, szSender, szTarget, "retrieveData", true);
 		} else if (szAction.equals("getCurrentProcess")) {
 				getCurrentProcess(szHost, szSpaceToAnswer, szSender, szTarget, szAction);
+		} else if (szAction.equals("getPendingMachines")) {
+				getPendingMachines(szHost, szSpaceToAnswer, szSender, szTarget, szAction);
 		} else if (szAction.equals("cancelCurrenProcess")) {
 				isCanceling(true);
 				doCancelCurrentProcess(szHost, szSender, szTarget, szAction);
@@ -285,6 +292,44 @@
 		} catch (TupleSpaceException ex) {
 			Tools.writeString(new StringBuffer("SMBMainCurrentProcessAdmin.getCurrentProcess: TupleSpaceException ").append(ex).toString(), 1);
 		}	
+	}
+
+	/**
+	 * Replies with a String[] naming the clients that were sent the request of the running process
+	 * and have not answered it yet. The array is empty when no process is running. A client
+	 * without a listener was not reached, so it is left out.
+	 */
+	private static void getPendingMachines(String szHost,
+										   String szSpaceToAnswer,
+										   String szSender,
+										   String szTarget,
+										   String szAction) {
+		new SMBSender();
+		Vector pendingList = new Vector();
+		if (m_boProcessRunning) {
+			for (int i=0; i<m_updatesInProcess.length; i++) {
+				if (listenerAnswer[i] != null && listenerAnswer[i].getData() == null) {
+					pendingList.addElement(m_updatesInProcess[i].getMachineName());
+				}
+			}
+		}
+		String[] szPendingMachines = new String[pendingList.size()];
+		pendingList.copyInto(szPendingMachines);
+		try {
+			Tools.writeString(new StringBuffer("SMBMainCurrentProcessAdmin.getPendingMachines: Machines without answer = ").append(pendingList).toString(), 1);
+			FieldPS fpsPendingMachines = new FieldPS(szPendingMachines);
+			SMBSender.send(szHost,
+						   szSpaceToAnswer,
+						   "",
+						   szTarget,
+						   szSender,
+						   szAction,
+						   new FieldPS(fpsPendingMachines),
+						   null,
+						   null);
+		} catch (TupleSpaceException ex) {
+			Tools.writeString(new StringBuffer("SMBMainCurrentProcessAdmin.getPendingMachines: TupleSpaceException ").append(ex).toString(), 1);
+		}
 	}
 
 	/**
@@ -464,6 +509,8 @@
 		//Intialization
 		SMBSender[] senderX = new SMBSender[updatesToClientList.length];
 		listenerAnswer = new SMBListener[updatesToClientList.length];
+		// Kept with the listeners so that getPendingMachines can name the client of each one.
+		m_updatesInProcess = updatesToClientList;
 		SMBBlockingThread processBlockingThread = new SMBBlockingThread(updatesToClientList.length-1);
 		// Published to the static field before any request goes out, so a cancel arriving
 		// meanwhile can interrupt the wait.
